Poster cards in the home rows can show the wrong title, score or quality badge. When a recycled card is bound to an item with no name, no score, or a quality other than 1, 2 or 3, it keeps the previous item's text. Those fields should come out empty.

Leanback reuses the holders this presenter creates. When a row scrolls, a card that showed one item is bound again to another. `onBindViewHolder` only writes the name and score when `TextUtils.isEmpty` says the bean has a value. It only writes the quality label for quality 1, 2 or 3. In every other case the TextView is left alone, so it still shows whatever the last bind put there. The voice and subtitle badges right below already handle both outcomes by setting VISIBLE or GONE. That is why they don't leak state and the three text fields do.

An example: a card first bound to a bean with name "A", score "8.5" and quality 3 shows "A", "8.5" and "4K". It is then recycled for a bean with an empty name, a null score and quality 0. Today it still shows "A", "8.5" and "4K", which is another title's data on this poster. With an else branch for each field that sets the text to an empty string, the same card shows three empty labels. A bean with name "B", score "7" and quality 1 gives "B", "7" and "HD" both before and after the fix.

I could instead hide the views with GONE, as the badges do. But that would change how the card lays out whenever a field is missing. Clearing the text keeps the layout the same and only drops the stale value. One side effect: a freshly inflated card bound to a bean without a score now shows empty text rather than whatever the layout XML sets as default. That default is probably a design-time placeholder anyway. Doing the clearing in `onUnbindViewHolder` would be less direct, because bind must fully describe the card no matter what state it arrives in.

The class comment says bind "fills those views from the bean". I'll extend it to say that missing fields are cleared. A test should bind one holder twice, first with a full bean and then with an empty one, and check that the name, score and quality views are empty after the second bind.

@@ -4,6 +4,8 @@
  * text views once. onBindViewHolder then fills those views from the bean each time a card is
  * bound. Posters load through Glide with one shared RequestOptions, after the logo URL's host is
  * optionally swapped for AppConfig.imageHost. Items of any other type are ignored when binding.
+ * Because holders are recycled, a name, score or quality the bean doesn't supply is cleared rather
+ * than left showing the previous item's text.
  */
 package app.home.widget;
 
@@ -82,11 +84,15 @@
             //设置视频名称
             if (!TextUtils.isEmpty(widgetsBean.getName())) {
                 ViewHolder.getNameView(mViewHolder).setText(widgetsBean.getName());
+            } else {
+                ViewHolder.getNameView(mViewHolder).setText("");
             }
 
             //设置视频评分
             if (!TextUtils.isEmpty(widgetsBean.getScore())) {
                 ViewHolder.getScoreView(mViewHolder).setText(widgetsBean.getScore());
+            } else {
+                ViewHolder.getScoreView(mViewHolder).setText("");
             }
 
             //设置视频清晰度
@@ -96,6 +102,8 @@
                 ViewHolder.getQualityView(mViewHolder).setText("Bluray");
             } else if (widgetsBean.getQuality() == 3) {
                 ViewHolder.getQualityView(mViewHolder).setText("4K");
+            } else {
+                ViewHolder.getQualityView(mViewHolder).setText("");
             }
 
             // The voice and subtitle badges show only when the bean holds exactly the string
